The facility grid on the rental detail page crashes whenever a facility's `img_show` value is not a bare hex string. A null or empty value, stray whitespace, or the `&#x…;` form that iconfont code points are often copied in all make the adapter throw while building a row. One bad entry from the server takes down the whole page.

Rows should tolerate these values:
- Whitespace and the common hex notations should still resolve to the right glyph.
- A value that cannot be read should simply show no foreground icon. The name and the background icon should still appear in the right colors.

`getView` currently turns `tmpBean.getImg_show()` into a code point with `Integer.parseInt(value, 16)` and wraps the result in an `HFIcon`. The comment beside it already admits the weakness: a null or non-hex value makes `parseInt` throw `NumberFormatException`. Nothing catches it. Since `getView` runs inside the list layout pass, one malformed facility entry crashes the screen instead of producing one odd-looking row. The adapter is fed from both the detail grid and the equipment list, and both come from server data the app does not control. This is the most likely place for a data hiccup to turn into a crash.

The failure is not limited to null. `parseInt` rejects surrounding spaces, so " e6a1" throws. It also rejects the `&#xe6a1;` notation that iconfont tables use, and a `0x` prefix. It also accepts values that are not usable code points. "110000" parses to 1114112, above the Unicode maximum of 0x10FFFF. "-1" parses to -1. Both would be handed to `HFIcon` as if they were glyphs.

I want the parsing in one small static helper that returns a code point or -1. The helper:
- returns -1 for null,
- trims the value,
- lowercases it with `Locale.US` so prefix checks do not depend on the device locale,
- strips a leading `&#x`, `0x` or `\u` and a trailing `;`,
- returns -1 if nothing is left,
- otherwise parses as hex inside a try, keeping the result only if `Character.isValidCodePoint` accepts it.

The catch is narrow: only `NumberFormatException`, which is exactly what `parseInt` signals for bad digits. Anything else still surfaces. `getView` then builds an `HFIcon` only for a non-negative result and keeps `null` otherwise.

I considered catching the exception directly around the existing `parseInt` call. That would stop the crash, but it leaves the whitespace and `&#x` cases failing for no good reason. It also does nothing about out-of-range values, which do not throw at all. A separate helper keeps `getView` readable and gives one function a test can drive with plain strings, without inflating a view.

The second half is what the row shows when there is no icon. The two `selected` branches each call `IconfontUtil.setIcon` for the foreground view with their own color. I route both through a second helper that takes the view, the color and the possibly-null icon. With an icon it makes the same `IconfontUtil.setIcon` call as today. Without one it clears the view's text. Clearing matters because rows are recycled: the `if (view == null)` check reuses an old row, and a reused `facility_icon` would otherwise keep the glyph of whatever item it showed before. The background icon and the label color stay exactly as they are in each branch. The existing comment that both branches set all three views therefore stays true once it mentions the clearing, and I reword it.

I also considered falling back to a default glyph instead of an empty slot. The only other icon in reach is `HaofangIcon.ICON_CJ_DOC`, which already serves as the background. Drawing it twice would look like a real facility icon and mislead the reader, so an empty foreground is the honest result.

Some concrete values:
- "e6a1": today gives 59041 (0xE6A1). After the fix it still gives 59041 and renders the same glyph in "#d5d5d5" or "#ff4400", depending on `selected`.
- " &#xE6A1; ": today throws. After the fix it trims, lowercases to "&#xe6a1;", strips down to "e6a1" and also yields 59041.
- null: today throws. After the fix it yields -1, and the row shows the name and background icon with an empty foreground.
- "110000": today builds an `HFIcon` for 1114112. After the fix it is rejected as an invalid code point.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and both `setAdapter` call sites keep compiling and behaving the same for well-formed data. Only a new `java.util.Locale` import is needed. The example comment in `getView` describes the old throwing behaviour, and both it and the class header must be reworded to match.

A test of the parser should cover:
- bare hex,
- upper-case hex,
- each accepted prefix, with and without the trailing semicolon,
- surrounding whitespace,
- null, empty and whitespace-only input,
- a non-hex string such as "abcg",
- a bare prefix such as "0x" with nothing after it,
- a negative value,
- a value just above 0x10FFFF, expecting -1 for each bad case.

A view-level test should bind a row with a good item and then rebind the same recycled view with a null `img_show`. It should check that the foreground text is cleared and the label color still follows `selected`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EquipmentsBean entries to an AdapterView. Each row shows a name, a foreground
- * icon built from a hex code point and a fixed background icon. getCount and getView read the same
+ * icon built from a hex code point (left empty when the code cannot be read) and a fixed
+ * background icon. getCount and getView read the same
  * list that was passed to the constructor. The bean's selected flag picks one of two color sets,
  * which are applied to both icons and the label.
  */
@@ -22,6 +23,7 @@
 import com.fenralia.haofang.business.iconfont.HaofangIcon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HouseFacilityAdapter extends BaseAdapter {
     private Context context = null;
@@ -62,23 +64,64 @@
         EquipmentsBean tmpBean = equipments.get(i);
         facility_item.setText(tmpBean.getName());
         // img_show holds the icon's code point as a hex string
-        int unicode16 = Integer.parseInt(tmpBean.getImg_show(), 16);
-        // For example, an img_show of "e6a1" parses to 0xE6A1 (59041), which HFIcon wraps; a null
-        // or non-hex value makes parseInt throw NumberFormatException.
-        HFIcon icon = new HFIcon(unicode16);
+        int unicode16 = parseIconCode(tmpBean.getImg_show());
+        // For example, "e6a1" and " &#xe6a1; " both give 0xE6A1 (59041), which HFIcon wraps; a null,
+        // empty or non-hex value gives -1 and the row shows no foreground icon instead of crashing.
+        HFIcon icon = unicode16 < 0 ? null : new HFIcon(unicode16);
 
         // A selected value of 0 draws the muted color set, and any other value, including a
-        // negative one, draws the highlighted set. Both branches set all three views, so a
-        // recycled row never keeps the previous item's colors.
+        // negative one, draws the highlighted set. Both branches set or clear all three views, so
+        // a recycled row never keeps the previous item's colors or glyph.
         if (tmpBean.getSelected() == 0) {
             IconfontUtil.setIcon(facility_icon1.getContext(), facility_icon1, "#f4f4f4", new Icon[]{HaofangIcon.ICON_CJ_DOC});
-            IconfontUtil.setIcon(item_facility_icon.getContext(), item_facility_icon, "#d5d5d5", new Icon[]{icon});
+            setFacilityIcon(item_facility_icon, "#d5d5d5", icon);
             facility_item.setTextColor(Color.parseColor("#a3a3a3"));
         } else {
             IconfontUtil.setIcon(facility_icon1.getContext(), facility_icon1, "#fff3eb", new Icon[]{HaofangIcon.ICON_CJ_DOC});
-            IconfontUtil.setIcon(item_facility_icon.getContext(), item_facility_icon, "#ff4400", new Icon[]{icon});
+            setFacilityIcon(item_facility_icon, "#ff4400", icon);
             facility_item.setTextColor(Color.parseColor("#666666"));
         }
         return view;
     }
+
+    /**
+     * Draws the given icon in the given color, or clears the view when there is no icon so a
+     * recycled row does not keep the glyph of an earlier item.
+     */
+    private static void setFacilityIcon(TextView iconView, String color, HFIcon icon) {
+        if (icon == null) {
+            iconView.setText(null);
+            return;
+        }
+        IconfontUtil.setIcon(iconView.getContext(), iconView, color, new Icon[]{icon});
+    }
+
+    /**
+     * Reads img_show as a hex code point. Surrounding whitespace, a leading "&#x", "0x" or "\\u"
+     * and a trailing ";" are tolerated. Returns -1 when the value is null, empty, not hex, or not
+     * a valid code point.
+     */
+    private static int parseIconCode(String imgShow) {
+        if (imgShow == null) {
+            return -1;
+        }
+        String code = imgShow.trim().toLowerCase(Locale.US);
+        if (code.startsWith("&#x")) {
+            code = code.substring(3);
+        } else if (code.startsWith("0x") || code.startsWith("\\u")) {
+            code = code.substring(2);
+        }
+        if (code.endsWith(";")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        if (code.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code, 16);
+            return Character.isValidCodePoint(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
